For touch events, `get` describes only one raw position, that of the first pointer. The text does not say whether the event is a down, move, up or cancel. In a multi-finger gesture the other fingers are missing entirely, so a second finger landing reads just like the first one moving. Please make the touch description state the action, including which pointer went down or up mid-gesture, and give each pointer's id and screen position when more than the initial finger is involved. The text must still begin exactly as it does today, and the `Throwable` description stays as it is.

In its touch branch, `get` casts `b` to `MotionEvent` and builds a string from `rawX` and `rawY`, between the 5619 passed to `newBuilder` and the 5619 passed to `TraceWeaver.o`. Those two properties always refer to the pointer at index 0. Nothing else from the event reaches the text, although the event also carries its action, its pointer count and an id for each pointer.

This makes the description ambiguous for the person reading it. A finger going down at raw position (10, 20) gives `dispatchTouchEvent x-10.0 y-20.0`, and the same finger lifting there gives the identical string. If a second finger then lands at (300, 400) while the first stays put, the event is an `ACTION_POINTER_DOWN`, yet the text is again `dispatchTouchEvent x-10.0 y-20.0`. The one fact that matters about that event, namely where the new finger landed, is lost.

I keep the existing beginning of the string character for character and append to it. Somebody may search for that prefix or read the coordinates right after it, and appending keeps both working. Anything that compares the whole string would notice the longer text, but that is what the task asks for. With the new code the first event above becomes `dispatchTouchEvent x-10.0 y-20.0 action-down`, and the lift ends in `action-up` instead.

For the second finger, the result is `dispatchTouchEvent x-10.0 y-20.0 action-pointerDown-1 pointers-[0: 10.0,20.0; 1: 300.0,400.0]`, assuming the two pointers have ids 0 and 1. I considered `MotionEvent.actionToString`, which would be shorter, but for pointer actions it prints the pointer index. An index shifts when an earlier finger lifts, whereas the id stays with the finger for the whole gesture. Since the reader wants to follow one finger from event to event, I translate `actionMasked` myself and print `getPointerId(actionIndex)`. Actions outside the six named ones, such as hover or outside, fall back to their masked number, so no event is left without an action.

The pointer list would only repeat the coordinates for the common single-finger gesture, so I leave it out there. The condition needs care, though. When two fingers are down and the first one lifts, the events that follow have a `pointerCount` of 1, but the remaining pointer has id 1. The leading coordinates then jump to the other finger's position. For that reason the list is omitted only if there is one pointer and its id is 0. In the remaining-finger case the text ends in something like `pointers-[1: 300.0,400.0]`, which explains the jump.

Screen positions for pointers beyond the first need a version check. `getRawX(index)` and `getRawY(index)` exist only from API 29, and calling them on an older device would fail at run time. Below that level I take the raw position of the first pointer and add the difference between the two pointers' local coordinates. This is exact as long as the view is merely offset on the screen, and it is off only when the view is scaled or rotated. That is acceptable for a description, and the exact call is used wherever the platform offers it.

I write the fallback as `rawX + (getX(index) - x)` rather than `rawX - x + getX(index)`. For index 0 the bracket is zero, so the listed position is exactly the one at the front of the text, without a rounding difference in the last digit. The two conversions depend only on the event and not on `a` or `b`, so they fit best as private extension functions on `MotionEvent` below the class.

The pieces are built as plain strings and passed to `append`, which the chain already uses with a string for `" y-"`. This way I need no assumption about the exact type that `newBuilder` returns. All of the extra work happens before `TraceWeaver.o(5619)`, so it counts towards the same section, and its cost is small for a normal touch. The comment above the chain and the header's remark about a touch position both have to mention the new content.

A test should pin down the unchanged prefix together with `action-down` for a single pointer with id 0, and the absence of a pointer list there. It should also cover a two-pointer `ACTION_POINTER_DOWN` and a lone pointer with id 1. The position fallback deserves a run below API 29 with an event whose local coordinates are offset from the raw ones, because a mix-up between the two kinds of coordinates only shows in that case.

@@ -1,11 +1,13 @@
 /*
  * Holds an object b and a mode a behind several single-method interfaces, each casting b to its
- * own type. Only get reads a, describing a Throwable in mode 4 and a touch position otherwise.
+ * own type. Only get reads a, describing a Throwable in mode 4 and a touch event otherwise: its
+ * first position, its action and, once more than the initial finger is involved, every pointer.
  * apply ends a Room transaction on b's database, and the binder, predicate and exposure methods
  * forward to b.
  */
 package androidx.room
 
+import android.os.Build
 import android.os.IBinder
 import android.view.MotionEvent
 import androidx.arch.core.util.Function
@@ -43,13 +45,39 @@
             }
             else -> {
                 val event = b as MotionEvent
-                // rawX, then " y-", then rawY are appended to the builder; the same 5619 goes to
-                // newBuilder and to TraceWeaver.o.
+                // rawX, then " y-", then rawY are appended to the builder, followed by the action
+                // and the pointer list; the same 5619 goes to newBuilder and to TraceWeaver.o.
                 val s = StringBuilderFactory.newBuilder(5619, "dispatchTouchEvent x-").append(event.rawX).append(" y-")
-                    .append(event.rawY).toString()
+                    .append(event.rawY).append(" action-").append(describeAction(event))
+                    .append(describePointers(event)).toString()
                 TraceWeaver.o(5619)
                 return s
             }
+        }
+    }
+
+    // Names the action; a pointer that goes down or up mid-gesture is given by its id, which
+    // stays with the finger while its index may shift.
+    private fun describeAction(event: MotionEvent): String {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> "down"
+            MotionEvent.ACTION_UP -> "up"
+            MotionEvent.ACTION_MOVE -> "move"
+            MotionEvent.ACTION_CANCEL -> "cancel"
+            MotionEvent.ACTION_POINTER_DOWN -> "pointerDown-" + event.getPointerId(event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> "pointerUp-" + event.getPointerId(event.actionIndex)
+            else -> event.actionMasked.toString()
+        }
+    }
+
+    // Lists id and raw position of every pointer. Empty for a lone pointer with id 0, whose
+    // position the text already starts with.
+    private fun describePointers(event: MotionEvent): String {
+        if (event.pointerCount == 1 && event.getPointerId(0) == 0) {
+            return ""
+        }
+        return (0 until event.pointerCount).joinToString("; ", " pointers-[", "]") { index ->
+            event.getPointerId(index).toString() + ": " + event.rawXAt(index) + "," + event.rawYAt(index)
         }
     }
 
@@ -73,3 +101,13 @@
         DynamicOperationView.reportExposure(b as DynamicOperationView)
     }
 }
+
+// Raw positions by pointer index exist from API 29. Before that, the first pointer's raw position
+// is shifted by the local distance, which is exact unless the view is scaled or rotated.
+private fun MotionEvent.rawXAt(index: Int): Float {
+    return if (Build.VERSION.SDK_INT >= 29) getRawX(index) else rawX + (getX(index) - x)
+}
+
+private fun MotionEvent.rawYAt(index: Int): Float {
+    return if (Build.VERSION.SDK_INT >= 29) getRawY(index) else rawY + (getY(index) - y)
+}
